A discussion entry keeps its replies only as a raw list that callers fetch and replace as a whole. Showing a reply the user has just posted, or dropping one, means fetching that list, checking whether it exists, creating one if not, and setting it back. Asking how many replies there are, or for the one at a given row, needs the same null check. This is repeated in each comment view and is easy to get wrong. The entry should let callers append, remove, count and fetch replies directly, safely when no list has been set yet.

Today Discinfo stores its replies in a single field, replayInfo, exposed only through getReplayInfo and setReplayInfo. The setter keeps the caller's reference rather than a copy. The default constructor leaves the field null. So any entry built with new Discinfo() and never given a list answers null from getReplayInfo. The Parcel constructor is the exception: it always assigns a fresh ArrayList before calling readList, so an unparceled entry has a non-null, modifiable list.

The comment holders both do `List<Replay> replayInfo = mData.getReplayInfo();` and then, probably, check it before drawing rows. Code that wants to show a freshly posted reply has no direct way to do it. It has to fetch the list, create one when it is null, add to it and set it back. Every caller that wants a count or a row has to repeat the null check. That is the gap. The entry knows what replies it holds, but it offers no operations on them.

I want a small set of reply operations on Discinfo itself. getReplayCount returns 0 when no list is set and the size otherwise. hasReplay is true when that count is above 0. getReplay(position) returns the reply at a row, or null when the row is negative, at or past the count, or when no list exists. addReplay appends one reply and creates an ArrayList first if the field is null. addReplays appends several in order. removeReplay takes one out and reports whether it was there. None of these touch getReplayInfo or setReplayInfo, so current callers get exactly what they get now.

Another option suggested by the existing code is to make the default constructor, or getReplayInfo, hand out an empty list instead of null. That would change what getReplayInfo returns for entries built in code or filled from server data. Existing null checks in callers might then take a different path. I would rather leave that result alone and let the new helpers absorb the null case themselves. A wrapper type for replies would be heavier than needed for one field.

Because setReplayInfo keeps the caller's reference, addReplay and removeReplay mutate the caller's own list. That is consistent with the existing comment, which already says later changes to the list show through getReplayInfo. It still needs saying explicitly, and I extend that javadoc. The comment also has to cover one consequence. If a caller passes a list that cannot be modified, adding to it fails with the list's own exception. I document that rather than silently copying, because copying would break the "not a copy" promise the setter makes.

addReplay ignores a null reply instead of storing it. A null element would make every consumer of getReplay and of the raw list check for it. Probably no holder expects nulls inside the list. addReplays returns at once for a null argument and skips null entries, because it goes through addReplay for each element.

addReplays has one edge case worth handling: a caller passing the entry's own list, as in info.addReplays(info.getReplayInfo()). Iterating a list while appending to it throws ConcurrentModificationException. So addReplays iterates over a new ArrayList copy of its argument. Appending a list to itself then simply doubles it, which is the least surprising result.

removeReplay relies on the list's remove(Object), which uses Replay's equals. If Replay does not override equals, and that still has to be checked, removal matches by identity. That fits the intended use, taking out the same reply object the UI just added. When no list is set, removeReplay returns false without creating one.

Serialization does not change. writeToParcel still writes the six strings and then writeList(this.replayInfo). The Parcel constructor still reads them in the same order. A list grown through addReplay is an ordinary ArrayList of Replay, so it is written like any list set through the setter. I add a sentence to the readList comment noting that the freshly created ArrayList means helpers such as addReplay work on an unparceled entry. I also add a short javadoc on the default constructor saying the list starts null until setReplayInfo or addReplay supplies one. The file header gets a sentence naming the reply helpers and stating that they only change the in-memory list, not the Parcel layout.

Two examples. With a fresh entry from new Discinfo(), getReplayInfo() returns null today, and there is no count or row lookup. After the change, getReplayCount() is 0, hasReplay() is false and getReplay(0) is null. Calling addReplay(r) then makes getReplayInfo() a one-element list holding r. getReplayCount() becomes 1, getReplay(0) returns r and getReplay(1) returns null. Second, suppose a caller sets a list [a, b] through setReplayInfo and then calls addReplays on that same list. The entry, and the caller's list object, end up as [a, b, a, b] with no exception. removeReplay(a) then returns true and leaves [b, a, b].

A test should pin down several things. It should check the counts and row lookups on an entry with no list, including negative and past-the-end rows. It should check that addReplay creates the list lazily and keeps order. A null reply must leave the count unchanged. Passing the entry's own list to addReplays must not throw. removeReplay on an entry without a list must return false and leave getReplayInfo null. A Parcel round trip of an entry filled through addReplay must come back with the same number of replies in the same order.

Nothing outside this class needs to change. Every existing getter, setter, CREATOR and the Parcel order stay as they are, and the new methods only add names. Callers can move to the helpers one at a time, and the typed-list readers in the lecture and course beans keep working through CREATOR.

@@ -4,6 +4,9 @@
  * writes the six Strings and then the list. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Parcel matches values by position, so both sides must change
  * together.
+ * Replies can also be counted, fetched by position, appended or removed one at a time, for example
+ * to show a reply the user has just posted without rebuilding the whole list. These helpers only
+ * change the in-memory list; what is written to the Parcel and its order stay the same.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -63,10 +66,69 @@
 	}
 	/**
 	 * Stores the caller's list reference, not a copy, so later changes to that list show through
-	 * getReplayInfo.
+	 * getReplayInfo. addReplay, addReplays and removeReplay change this same list, so the caller's
+	 * list changes with them; a list that cannot be modified fails with its own exception when
+	 * replies are later added to or removed from it.
 	 */
 	public void setReplayInfo(List<Replay> replayInfo) {
 		this.replayInfo = replayInfo;
+	}
+	/**
+	 * Returns how many replies this comment holds, 0 when no list has been set.
+	 */
+	public int getReplayCount() {
+		return replayInfo == null ? 0 : replayInfo.size();
+	}
+	/**
+	 * Tells whether this comment holds at least one reply.
+	 */
+	public boolean hasReplay() {
+		return getReplayCount() > 0;
+	}
+	/**
+	 * Returns the reply at the given position, or null when the position is outside the list
+	 * or no list has been set.
+	 */
+	public Replay getReplay(int position) {
+		if (position < 0 || position >= getReplayCount()) {
+			return null;
+		}
+		return replayInfo.get(position);
+	}
+	/**
+	 * Appends one reply at the end of the list, creating the list first when none is set.
+	 * A null reply is ignored.
+	 */
+	public void addReplay(Replay replay) {
+		if (replay == null) {
+			return;
+		}
+		if (replayInfo == null) {
+			replayInfo = new ArrayList<Replay>();
+		}
+		replayInfo.add(replay);
+	}
+	/**
+	 * Appends several replies in their given order; null entries are skipped. The given list is
+	 * copied before appending, so passing this comment's own list is safe.
+	 */
+	public void addReplays(List<Replay> replays) {
+		if (replays == null) {
+			return;
+		}
+		for (Replay replay : new ArrayList<Replay>(replays)) {
+			addReplay(replay);
+		}
+	}
+	/**
+	 * Removes the given reply from the list. Returns true if it was found and removed, false
+	 * when it was not there or no list has been set.
+	 */
+	public boolean removeReplay(Replay replay) {
+		if (replayInfo == null) {
+			return false;
+		}
+		return replayInfo.remove(replay);
 	}
     
 	@Override
@@ -83,6 +145,10 @@
         dest.writeString(this.idCommentNo);
         dest.writeList(this.replayInfo);
 	}
+	/**
+	 * Leaves the reply list unset, so getReplayInfo returns null until setReplayInfo or
+	 * addReplay supplies one; getReplayCount reports 0 meanwhile.
+	 */
 	public Discinfo() {
     }
 	
@@ -98,7 +164,8 @@
         this.tmCommentTime = in.readString();
         this.idCommentNo = in.readString();
         // readList fills an existing list rather than returning one, so a new ArrayList is created
-        // first; the class loader lets Parcel rebuild elements of Replay's class.
+        // first; the class loader lets Parcel rebuild elements of Replay's class. Because that list
+        // is a plain ArrayList, addReplay and removeReplay also work on an unparceled entry.
         this.replayInfo = new ArrayList<Replay>();
         in.readList(this.replayInfo, Replay.class.getClassLoader());
     }
